The plan list and the Alipay recharge both pass server data to the screen without checking it once the reply code is 0. A plan list with null entries is published as it stands, so the screen probably trips over the missing plans. An Alipay reply whose data is missing publishes a null order string. Data that is not a string at all makes the cast fail inside the reply callback. Null entries should be ignored, and a list with no real plans should count as nothing to show. An Alipay reply without a usable order string should show the usual recharge failure message.

Today getAppVipList checks three things: the parsed wrapper exists, its code is 0 and its data list is not null. If the list size is above zero, it publishes that same list to getAppVipListResult. It never looks at the entries. A reply whose data holds nulls next to real plans is published unchanged. A reply whose data holds only nulls counts as a non-empty list. The class comment promises that observers only need to handle null as "nothing to show", but a list of size one with a null entry is neither null nor a usable plan. Whatever binds the list probably reads fields of each plan, so one null entry is enough to break the VIP screens built on this view model.

The Alipay branch of userRecharge has a similar gap. When code is 0, it runs aliPayResult.setValue((String) baseResult.getData()). The comment right above says the cast assumes the data field holds a string. If data is absent, the cast of null succeeds and observers get a null order string. The observer probably hands that to the payment SDK. If the server sends data as a number or an object, JSON parsing gives some non-String object and the cast throws inside onNext. Neither case tells the user anything. The WeChat branch already guards against this: it checks wxPayBeanBrz.getData() for null and shows "微信授权失败" when it is missing. The Alipay side has no such check.

For the plan list, I build a new ArrayList of the non-null entries and publish it if it is not empty. Otherwise I publish null, just as the existing else branch does for an empty list. I don't treat a single null entry as a failure of the whole reply, because the real plans in the same reply are still worth showing. Sending null in that case would hide valid data from the user. Filtering in the view model, and not in each activity, keeps the promise in one place: both activities share this view model and see the same result. The published list is now a copy and no longer the wrapper's own list. Observers only read it, so that should make no difference. The getData().size() check becomes a check on the filtered list. The comment about checking "before reading its size" changes to say entries, and the comment about empty lists now mentions lists holding only nulls.

For Alipay, I read the data into a local Object first. I publish it only if it is an instance of String and not blank after trimming. Otherwise I show the existing "充值失败" toast, the same text the branch already uses when the reply itself cannot be parsed. A blank string is no more usable as an order than null is, so it is handled the same way. I keep the code check and the server-message toast for rejected replies exactly as they are. I also leave rechargeType values other than 2 and 3 alone, because the method comment states they publish nothing and a caller may depend on that.

Some examples. A reply with code 0 and data [null, plan] publishes a two-element list today, and will publish a one-element list holding only the plan. Data [null] publishes a one-element list today, and will publish null. Data [] publishes null both before and after. For Alipay, code 0 with data null sets aliPayResult to null today, and will leave aliPayResult untouched and toast "充值失败". Code 0 with data 42 throws on the cast today, and will show that same toast. Code 0 with a real order string is published unchanged.

The header comment needs rewording on two points. It describes the plan list as "the list when it is non-empty", which becomes "with null entries dropped". It also says userRecharge handles replies "exactly as TopUpViewModel does", which stops being exact once the Alipay branch rejects unusable data. I reword it to name that one difference rather than drop the comparison. Because the aliPayResult comment about the cast would become false, I replace it with one that states the new rule.

The only new import is java.util.ArrayList, next to the existing List import. Nothing public is renamed. Both activities still bind the same LiveData fields with the same types.

A test should feed getAppVipList replies with [null, plan], [null] and [] and check that the published values are the single plan, null and null. For userRecharge with type 3, it should check that code 0 with null, blank or numeric data leaves aliPayResult unset and triggers the toast. It should also check that a real order string is still published as it is.

@@ -1,10 +1,12 @@
 /*
  * Loads the membership plan list and the current member's info, and starts recharges paid through
  * Alipay or WeChat. Each result is published through its own LiveData. The plan list gets a value
- * in every outcome: the list when it is non-empty, and null for an empty list, a rejected reply or
- * a network error, so observers treat null as "nothing to show". Member info and payment results
- * are set only on success; other outcomes show a toast or nothing. userRecharge handles replies
- * exactly as TopUpViewModel does.
+ * in every outcome: the list with null entries dropped when any plan remains, and null for an empty
+ * list, a list of only null entries, a rejected reply or a network error, so observers treat null
+ * as "nothing to show". Member info and payment results are set only on success; other outcomes
+ * show a toast or nothing. userRecharge handles replies as TopUpViewModel does, except that an
+ * Alipay reply with code 0 whose data is not a non-empty string shows the failure toast instead
+ * of being published.
  */
 package com.jaltetro.hmmsj.viewModel;
 
@@ -27,6 +29,7 @@
 import com.wh.lib_base.utils.JsonUtil;
 import com.wh.lib_base.utils.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipCustomizationViewModel extends CommonViewModel {
@@ -51,12 +54,19 @@
             public void onNext(String strJson, int type) {
                 LogUtils.e(strJson);
                 MembershipModelBrz membershipModelBrz = JsonUtil.parseJsonToBean(strJson, MembershipModelBrz.class);
-                // Checks code 0 and a non-null list before reading its size.
+                // Checks code 0 and a non-null list before reading its entries.
                 if (membershipModelBrz != null && membershipModelBrz.getCode() == 0&& membershipModelBrz.getData()!=null) {
-                    // An empty list is published as null; for example, data [] gives the same null
-                    // as a failed call.
-                    if(membershipModelBrz.getData().size()>0){
-                        getAppVipListResult.setValue(membershipModelBrz.getData());
+                    // Null entries are dropped. A list that is empty, or holds only null entries, is
+                    // published as null; for example, data [] or [null] gives the same null as a
+                    // failed call.
+                    List<MembershipModel> plans = new ArrayList<>();
+                    for (MembershipModel plan : membershipModelBrz.getData()) {
+                        if (plan != null) {
+                            plans.add(plan);
+                        }
+                    }
+                    if(plans.size()>0){
+                        getAppVipListResult.setValue(plans);
                     }else{
                        getAppVipListResult.setValue(null);
                     }
@@ -87,8 +97,14 @@
                 if (rechargeType == 3) {
                     BaseResult baseResult = JsonUtil.parseJsonToBean(t, BaseResult.class);
                     if (baseResult != null && baseResult.getCode() == 0) {
-                        // The cast assumes the data field holds a string.
-                        aliPayResult.setValue((String) baseResult.getData());
+                        // Only a non-empty order string is published; missing, blank or non-string
+                        // data is reported like a failed recharge.
+                        Object orderInfo = baseResult.getData();
+                        if (orderInfo instanceof String && ((String) orderInfo).trim().length() > 0) {
+                            aliPayResult.setValue((String) orderInfo);
+                        } else {
+                            toast("充值失败");
+                        }
                     } else {
                         toast(baseResult != null ? ToolUtil.changeString(baseResult.getMsg()) : "充值失败");
                     }
